The screens have to decode the user's status codes themselves. The class comment explains what the certification values mean ("4" may do business, "2"/"3" must train first, anything else needs the real-name check) and that identity status "2" may not do business. Yet callers still compare raw strings such as "4" against the getters, and none of them tells a status that was never saved ("") apart from one that needs the real-name check. The user store should answer these questions directly. Then every screen routes the user the same way, and the codes live in one place.

Today the class exposes the certification status only as a raw string. getAuthStatus reads CERTIFICATION_STATUS from the shared handle with a default of "", and getWorkerStatus just forwards to it. The identity status comes back raw too, through a whole row of aliases (getUserType, getUserRole, getIdentity, getIdentityState, getFreezeStatus, getEntryType, getAccountType), all of which return getFullStatus. What the values mean is written down only in the class javadoc. Nothing in code expresses it.

The result is that each screen does its own interpretation. I know that a house list fragment decides with "4".equals(UserPrefs.getAuthStatus(...)), and several other screens fetch fullStatus under one alias or another and presumably compare it to literals of their own. Each of these comparisons is a copy of the rule in the javadoc. If one copy drifts, two screens route the same user differently.

The gap I care about most is the empty value. The comment on getAuthStatus already says "" is none of the listed values. The class javadoc's rule "other = real-name check" would still send a user with no saved status to the real-name check, even though probably the status simply has not been fetched yet. A caller writing its own else-branch cannot easily notice that.

So I want a small set of boolean questions on the class itself, next to the getters they read. hasAuthStatus says whether any certification status was saved. isCertified compares against a named STATUS_CERTIFIED of "4". needsTraining accepts "2" or "3". needsRealNameCheck is true only for a saved status that is neither of those. On the identity side, isIdentityRestricted compares fullStatus with a named IDENTITY_RESTRICTED of "2". canDoBusiness combines the two: certified and not restricted. The two constants go right under CERTIFICATION_STATUS, since that is where the class keeps its one other string constant.

I considered an enum for the certification status. It would change what callers hold, though, and every existing caller works with plain strings from getAuthStatus. The raw getters must keep returning exactly what they return today. Boolean helpers sit beside them without touching them, and callers can move over one at a time. I also keep "2" and "3" as literals inside needsTraining instead of inventing names for them. The class comment treats them as one group and does not say how they differ, so any name I chose would be a guess.

needsRealNameCheck is built from hasAuthStatus, isCertified and needsTraining, not from a fresh chain of comparisons. That way it is the complement of the other cases by construction. Each of those calls goes through prefs(context), which returns the same in-memory handle, so the repeated reads are cheap. Both status reads stay behind the existing getters: the helpers call getAuthStatus and getFullStatus and never touch the key directly. The stored key, the stored values and the store name do not change, so saved data and whatever the server sends keep working.

Some examples. With "3" saved, getAuthStatus returns "3" as before. isCertified is false, needsTraining is true, needsRealNameCheck is false and canDoBusiness is false. With nothing saved, getAuthStatus still returns "". hasAuthStatus is false, and needsRealNameCheck is also false, not true as a literal reading of "other = real-name check" would give. With "4" saved and fullStatus "2", isCertified is true, but isIdentityRestricted is true, so canDoBusiness is false. A caller checking only "4" would have let that user through.

On edge cases: the empty check relies on getAuthStatus never returning null. The default is "", and putting a null string into shared preferences removes the key rather than storing null, so isEmpty on the result is safe. For fullStatus I compare the constant against the getter's result, so an unset or null value from the inherited getter simply counts as not restricted. Context handling is whatever getAuthStatus and getFullStatus already do. The helpers add no new path for a missing context.

Besides the code, two comments need to change. The class javadoc states the rules, so it should point at the helpers and say that an unsaved certification status is reported by hasAuthStatus, not treated as a real-name case. The file header should mention that the class now also interprets the two statuses. Its sentence that the certification status is the only value the class reads and writes itself stays true, because the helpers only read through existing getters. None of the existing call sites needs to change for this. Moving them over, for example swapping the list fragment's literal for isCertified, can come separately.

A test should pin down the table above against a real preferences store. It should save "4", "2", "3", "1" and nothing, and assert isCertified, needsTraining, needsRealNameCheck and hasAuthStatus for each, including that "" gives false for both needsRealNameCheck and hasAuthStatus. It should also cover canDoBusiness with fullStatus "2" and with some other value while the certification status is "4". Finally, it should check that getAuthStatus still returns the raw saved string in every case.

@@ -5,7 +5,8 @@
  * writes itself. It lives in a SharedPreferences handle that is opened on the inherited
  * USERINFO_FILE name and held in a static field. prefs() opens that handle on first use, so
  * calling load() or init() first is optional. getUserInfo gathers the inherited values into one
- * entity.
+ * entity. A few helpers also read the two stored statuses and answer the questions the screens
+ * ask of them, so the status codes are compared in one place.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * user's id (sent as worker/account id), phone, token, the certification status of
  * account/certificationStatus and the identity status (fullStatus) of account/queryLoginUser.
  * Status values: certification "4" = may do business, "2"/"3" = training first, other = real-name
- * check; identity "2" = may not do business.
+ * check; identity "2" = may not do business. isCertified, needsTraining, needsRealNameCheck,
+ * isIdentityRestricted and canDoBusiness apply these rules; a certification status that was never
+ * saved is reported by hasAuthStatus and is not counted as a real-name case.
  */
 public class UserPrefs extends UserInfoUtil {
 
@@ -28,6 +31,16 @@
      * The key that saveCertificationStatus writes and getAuthStatus reads.
      */
     public static final String CERTIFICATION_STATUS = "certificationStatus";
+
+    /**
+     * The certification status that lets the user do business.
+     */
+    public static final String STATUS_CERTIFIED = "4";
+
+    /**
+     * The identity status (fullStatus) of a user who may not do business.
+     */
+    public static final String IDENTITY_RESTRICTED = "2";
 
     /**
      * Null until load() runs. It is static and public, so every caller in the process shares the
@@ -133,6 +146,34 @@
         return getAuthStatus(context);
     }
 
+    /**
+     * False while no certification status was ever saved, so a screen can fetch it before it
+     * routes the user anywhere.
+     */
+    public static boolean hasAuthStatus(Context context) {
+        return !getAuthStatus(context).isEmpty();
+    }
+
+    public static boolean isCertified(Context context) {
+        return STATUS_CERTIFIED.equals(getAuthStatus(context));
+    }
+
+    /**
+     * True for the statuses "2" and "3", where the user has to finish training first.
+     */
+    public static boolean needsTraining(Context context) {
+        String status = getAuthStatus(context);
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * True for any other saved status. An unsaved status ("") is not counted here; check
+     * hasAuthStatus for that case.
+     */
+    public static boolean needsRealNameCheck(Context context) {
+        return hasAuthStatus(context) && !isCertified(context) && !needsTraining(context);
+    }
+
     public static String getUserType(Context context) {
         return getFullStatus(context);
     }
@@ -159,6 +200,17 @@
 
     public static String getAccountType(Context context) {
         return getFullStatus(context);
+    }
+
+    public static boolean isIdentityRestricted(Context context) {
+        return IDENTITY_RESTRICTED.equals(getFullStatus(context));
+    }
+
+    /**
+     * True only for a certified user whose identity status does not forbid business.
+     */
+    public static boolean canDoBusiness(Context context) {
+        return isCertified(context) && !isIdentityRestricted(context);
     }
 
     /**
